The projector remote page repeats the same two-part learning-mode check, whether a learning controller exists and whether it is in config state, once for every round-pad direction and every plus/minus case. That copy-paste makes the routing rule hard to read and easy to get wrong in one spot. The round pad and the plus/minus keys should share one definition of the check, with no change in behaviour.

Every click handler on this page decides between learning mode and normal control with the same condition: `mInfrareConfig != null && mInfrareConfig.isConfigState()`. If it holds, the key constant goes to `sendControlCmd`. Otherwise the matching `mController` method runs when a controller exists. The round-pad listener writes that condition out five times, once per direction plus the centre key. `onMiniButnClicked` and `onMaxButnClicked` write it three times each, once per radio-button mode. That makes eleven copies of one rule in two compact regions. A future change to what "config state" means, such as an extra state check on the learning controller, would have to be made in all of them, and missing one would quietly send a real IR command while the user is trying to teach a key.

I want one private method on the activity that answers whether a press should go to the learning controller. Both of these regions will ask it instead of spelling the test out. I do not want a helper that takes the key constant and sends it. The type of the `ProjectionKeyData` constants and the parameter type of `sendControlCmd` are defined elsewhere, and I would rather not guess them in a new signature. Folding the plus and minus methods into one method driven by a direction flag would also save lines, but it would interleave two sets of calls (`foucsUp`/`foucsDown`, `pictureUp`/`pictureDown` and so on) inside every case and read worse than what is there now. A boolean predicate removes the duplicated condition without touching the branch bodies, the `break` placement or the if/else-if shape the round-pad listener already uses.

The predicate is the exact conjunction used now, so edge cases keep their outcome. For a normal device, `mInfrareConfig` stays null, the predicate returns false, and presses go to `mController` as before. For a learning device outside config state, the predicate is false and `mController` is null, so a press still sends nothing. If no radio button is checked, `getCheckedRadioButtonId` still returns -1 and no case runs. The anonymous listener calls the outer private method directly, which Java allows. The button click listener and the power toggle are not part of this pass. A test should pin down that each round-pad direction and each plus/minus mode routes to the learning controller only when it is in config state, and to the controller otherwise.

Take two examples. On a device whose value is "12", a bottom press today evaluates `mInfrareConfig != null` as false and calls `mController.down()`. With the shared check, `isInConfigState()` returns false and `mController.down()` runs as well. On a device whose value is "-1", with the learning controller in config state and the volume radio button checked, a minus press today sends `KEY_VOL_MINI`. With the shared check, `isInConfigState()` returns true and the same `KEY_VOL_MINI` is sent, followed by the same `break`.

The existing comments stay accurate. The round-pad note still describes the same two-way rule written as if/else-if, and the note in `onMiniButnClicked` about -1 and `foucsDown` still holds.

@@ -230,7 +230,7 @@
         @Override
         public void onLeftClicked()
         {
-            if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+            if (isInConfigState())
             {
                 mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_ROUND_LEFT);
             }
@@ -244,7 +244,7 @@
         @Override
         public void onTopClicked()
         {
-            if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+            if (isInConfigState())
             {
                 mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_ROUND_UP);
             }
@@ -257,7 +257,7 @@
         @Override
         public void onRightClicked()
         {
-            if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+            if (isInConfigState())
             {
                 mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_ROUND_RIGHT);
             }
@@ -271,7 +271,7 @@
         @Override
         public void onBottomClicked()
         {
-            if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+            if (isInConfigState())
             {
                 // KEY_ROUND_DOW is the round pad's bottom key; in normal mode the same press calls
                 // mController.down().
@@ -286,7 +286,7 @@
         @Override
         public void onCenterClicked()
         {
-            if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+            if (isInConfigState())
             {
                 mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_ROUND_OK);
             }
@@ -414,7 +414,7 @@
         switch (mRgZoomModel.getCheckedRadioButtonId())
         {
             case R.id.rb_zoom_model_focus:/** 焦距 */
-                if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+                if (isInConfigState())
                 {
                     mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_FOUSE_MINI);
                     break;
@@ -423,7 +423,7 @@
                 if (mController != null) mController.foucsDown();
                 break;
             case R.id.rb_zoom_model_pictures:/** 图片 */
-                if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+                if (isInConfigState())
                 {
                     mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_PIC_MINI);
                     break;
@@ -431,7 +431,7 @@
                 if (mController != null) mController.pictureDown();
                 break;
             case R.id.rb_zoom_model_volume:/** 音量 */
-                if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+                if (isInConfigState())
                 {
                     mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_VOL_MINI);
                     break;
@@ -450,7 +450,7 @@
         switch (mRgZoomModel.getCheckedRadioButtonId())
         {
             case R.id.rb_zoom_model_focus:/** 焦距 */
-                if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+                if (isInConfigState())
                 {
                     mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_FOUSE_MAX);
                     break;
@@ -459,7 +459,7 @@
                 if (mController != null) mController.foucsUp();
                 break;
             case R.id.rb_zoom_model_pictures:/** 图片 */
-                if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+                if (isInConfigState())
                 {
                     mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_PIC_MAX);
                     break;
@@ -467,7 +467,7 @@
                 if (mController != null) mController.pictureUp();
                 break;
             case R.id.rb_zoom_model_volume:/** 音量 */
-                if (mInfrareConfig != null && mInfrareConfig.isConfigState())
+                if (isInConfigState())
                 {
                     mInfrareConfig.sendControlCmd(ProjectionKeyData.KEY_VOL_MAX);
                     break;
@@ -476,4 +476,13 @@
                 break;
         }
     }
+
+    /**
+     * True when a press should be sent to the learning controller instead of mController: only
+     * in learning mode ("-1" device value) and only while that controller is in config state.
+     */
+    private boolean isInConfigState()
+    {
+        return mInfrareConfig != null && mInfrareConfig.isConfigState();
+    }
 }
